When the Stimate security setup fails at startup, the exception always says that session manager initialisation failed. The same text appears when the real trouble lies in plugging in login by session id or login by PFR passport, so whoever reads the startup log looks in the wrong place first.

Make the top-level message say which part of the setup failed: session id login, PFR passport login or the session policy. The session policy keeps its present text. Failures must still abort the setup with an unchecked exception carrying the original cause, and a successful setup must behave exactly as it does now.

The configurer returned by stimateSecurityHttpSecurityConfigurer does three separate jobs in one lambda. It adds a StimateSessionTokenAuthenticationFilter if login by session id is on, adds a StimatePfrPassportAuthenticationFilter if login by PFR passport is on, and then sets the session creation policy to NEVER. All three sit inside a single try block, and its one catch wraps whatever was thrown in a RuntimeException with the text "Ошибка при инициализации менеджера сессий". That text is only right for the third job.

Take a setup where only the PFR passport mode is on and the filter's constructor throws an IllegalArgumentException. Under the present lines the outer exception blames the session manager, although the session policy line has not even been reached. The real cause is attached, so the information is not lost, but the headline is false and has to be disproved by reading down the trace. With the new lines the same failure surfaces as "Ошибка при подключении входа по паспорту PFR", with the IllegalArgumentException still as its cause.

The root of this is the scope of the try block, not the wording. Making the text vaguer, something like a general security setup error, would stop it from being wrong but would tell the reader nothing. Keeping a local variable that records the current stage and building the message from it would work too, yet it leaves three jobs tangled in one block and relies on someone remembering to update the variable whenever a step is added. I prefer to give each login mode its own private method with its own catch, so the message sits beside the code it describes.

Another possibility is to publish three HttpSecurityConfigurer beans, one per job. I leave that alone. How those beans are collected and in what order they are applied is decided elsewhere, and I would have to check that before relying on it. One bean under its existing name, running its steps in the existing order, avoids the question entirely: session id first, passport second, policy last.

I keep each flag check inside the try of its own method. That way everything that is wrapped today remains wrapped, including an exception thrown while reading the flag itself, which then gets the message of the mode it belongs to. The flags are also still read when the lambda runs and not when the bean is created, because the methods are only called from the lambda. The comment above the return says the flags are read inside the lambda, so I reword it to match the new shape, and I narrow the comment in the remaining catch to the session policy.

The methods need a declared type for the http parameter, which the lambda has so far left to inference. The calls made on it, addFilterBefore and sessionManagement, are those of Spring Security's HttpSecurity, so I import that class. The interface's own parameter is almost certainly the same type; if it were something else, the compiler would say so at once.

With both flags off, neither method touches http, and only the session policy is applied, as now. If setting that policy fails, the message is the same as today. If the session id step fails, its exception leaves the lambda immediately, so neither the passport step nor the policy runs, which matches how the single try block behaves. The exception type stays RuntimeException in every case. The only difference a caller can notice is the message text for the two login modes, so anything that matches on the old text for those failures would need a look, though that seems unlikely.

Tests should pin down the three messages separately: provoke a failure in each step, then check the text and that the cause is the very exception thrown. A case with both flags on should confirm that the two filters are added in the present order ahead of UsernamePasswordAuthenticationFilter, and a case with both off that no filter is added while the policy is still NEVER.

@@ -3,7 +3,8 @@
  * a custom SAML WebSSOProfileConsumer the primary bean. The configurer reads the properties bean
  * only when the security setup applies it, not when the bean is created. Each enabled login mode,
  * session id or PFR passport, inserts its own filter before the username/password filter. The
- * session policy is set whether or not either mode is on.
+ * session policy is set whether or not either mode is on. A failure in any of these steps aborts
+ * the setup with a message that names the step.
  */
 package ru.ralvotec.abi.modules.stimate.security;
 
@@ -12,6 +13,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.saml.websso.WebSSOProfileConsumer;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
@@ -33,26 +35,19 @@
 	public HttpSecurityConfigurer stimateSecurityHttpSecurityConfigurer(AuthenticationManager authenticationManager,
 			SecurityGateway securityGateway, PfrLoginPassportManager pfrLoginPassportManager,
 			StimateSessionService sessionService) {
-		// The flags are read inside the lambda, so their values at the moment the configurer runs
+		// Each login step reads its flag when the lambda runs, so the values at that moment
 		// decide which filters are installed. With both flags off, only the session policy is
 		// applied.
 		return http -> {
+			installSessionIdLogin(http, authenticationManager, securityGateway, sessionService);
+			installPfrPassportLogin(http, authenticationManager, pfrLoginPassportManager);
 			try {
-				if (properties.isLoginBySessionIdEnabled())
-					http.addFilterBefore(
-							new StimateSessionTokenAuthenticationFilter(authenticationManager, securityGateway,
-									sessionService),
-							UsernamePasswordAuthenticationFilter.class);
-				if (properties.isLoginByPfrPassportEnabled())
-					http.addFilterBefore(
-							new StimatePfrPassportAuthenticationFilter(authenticationManager, pfrLoginPassportManager),
-							UsernamePasswordAuthenticationFilter.class);
 				// NEVER means Spring Security does not create an HTTP session itself, but it still
 				// uses one that already exists.
 				http.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.NEVER);
 			} catch (Exception e) {
-				// Configuration calls on http declare checked Exception. Any failure here is
-				// rethrown unchecked, which aborts the security setup instead of leaving it
+				// sessionManagement() declares checked Exception. A failure of the session policy
+				// is rethrown unchecked, which aborts the security setup instead of leaving it
 				// half-configured.
 				throw new RuntimeException("Ошибка при инициализации менеджера сессий", e);
 			}
@@ -66,4 +61,30 @@
 		return new KristaWebSSOProfileConsumerImpl();
 	}
 
+	// Each login mode reports its own failure, so the message points at the mode that broke.
+	private void installSessionIdLogin(HttpSecurity http, AuthenticationManager authenticationManager,
+			SecurityGateway securityGateway, StimateSessionService sessionService) {
+		try {
+			if (properties.isLoginBySessionIdEnabled())
+				http.addFilterBefore(
+						new StimateSessionTokenAuthenticationFilter(authenticationManager, securityGateway,
+								sessionService),
+						UsernamePasswordAuthenticationFilter.class);
+		} catch (Exception e) {
+			throw new RuntimeException("Ошибка при подключении входа по идентификатору сессии", e);
+		}
+	}
+
+	private void installPfrPassportLogin(HttpSecurity http, AuthenticationManager authenticationManager,
+			PfrLoginPassportManager pfrLoginPassportManager) {
+		try {
+			if (properties.isLoginByPfrPassportEnabled())
+				http.addFilterBefore(
+						new StimatePfrPassportAuthenticationFilter(authenticationManager, pfrLoginPassportManager),
+						UsernamePasswordAuthenticationFilter.class);
+		} catch (Exception e) {
+			throw new RuntimeException("Ошибка при подключении входа по паспорту PFR", e);
+		}
+	}
+
 }
